When the layout behind DownloadVideoMoreDialog does not match what the dialog expects, the construction failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong type fails with a bare cast error that never says which view is at fault.

One failure should name every missing ID and every wrongly typed view, with actual and expected types. The message for a single missing view must stay as it is, and a correct layout must bind as before.

The binding property inflates dialog_download_video_more and then looks up six children in nested if blocks. Before each lookup it stores the ID in the variable id, and when a lookup returns null, control falls through to the bottom, where the name of the current id goes into a NullPointerException. So the nesting has two jobs: it proves to the compiler that all six values are non-null, and it remembers where the search stopped.

The second job is the cause of the thin report. Because each lookup sits inside the success branch of the one before it, the search cannot continue past the first gap. Take a layout that lacks both layout_lock and tv_title. Today id stops at R.id.layout_lock, and the message is "Missing required view with ID: " followed by the resource name of layout_lock. Nothing hints at tv_title, which only shows up on the next run, after the first gap has been repaired.

Wrong types are worse served. The lookup is generic, so if layout_delete becomes a LinearLayout in the XML, the value that comes back does not fit FrameLayout and the failure is a plain ClassCastException. That exception can talk about classes, but the ID held in id never reaches it. Three of the children are two ImageViews and a TextView, and two more are FrameLayouts, so a class name alone does not settle which entry in the XML is wrong. The root has the same weakness: view as LinearLayout throws without saying that the root is the culprit, and it is only reached once all six children have been found.

What I want is to do all the lookups first and judge them afterwards. The lookups do not depend on each other, since each one starts from the same inflated view, so nothing is lost by running them flat. Each lookup yields either a correctly typed view or null, and every null leaves a record behind. After the last one, a single condition over the root and the six children decides between throwing and building the DialogDownloadVideoMoreBinding. That condition also gives the compiler the smart casts that the nesting provides today.

The records need somewhere to live, and a small private nested class, LayoutCheck, suits that. It holds the inflated layout, a list of missing names and a list of type mismatches, and it builds the exception in failure(). I could keep the nesting and improve only the final message, but the code at the bottom knows just one id, so it could never list the rest. I could also pass two mutable lists into a free function on every call, but that clutters all seven checks. The class is nested and not inner, so it uses no state of the dialog, which matters because the binding is built while the dialog itself is still being constructed.

The type test has to be explicit. LayoutCheck asks for the child as a plain View, which always fits, and then uses isInstance with the expected class. Subclasses pass, just as they do with a cast, so an ImageView replaced by one of its subclasses during inflation is still accepted. The root goes through the same typed function with LinearLayout as the expected class and the fixed label "root view", because a root need not have an ID of its own.

I want to keep the exception types as close to the present ones as a combined report allows. Missing views keep giving NullPointerException, and a report made only of wrong types keeps giving ClassCastException. When both kinds occur together, one type has to win, and I choose NullPointerException with both parts in its message. This is a visible difference in one case: if iv_close has the wrong type and tv_title is absent, today's cast failure on iv_close probably comes first, whereas the new code throws NullPointerException and mentions both views.

The wording for a single missing view should not move, because someone may search logs for it. With only layout_lock absent, the present text is "Missing required view with ID: " plus its resource name, and the new code produces the same string, since joining a one-element list adds no separator. With layout_lock and tv_title both absent, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With layout_delete as a LinearLayout and everything else correct, the text is "Wrong view type: ", then the resource name of layout_delete, then "is android.widget.LinearLayout, expected android.widget.FrameLayout".

Resource names should be resolved only for a view that fails its check. Today getResourceName runs on the failure path alone, and I want a good layout to pay nothing extra. That is why typed takes the name as a lambda and calls it only in the branches that record a problem.

Nothing changes for callers. VideoListPanel constructs the dialog with an activity and an entry, and the constructor keeps its signature. With a correct layout, the binding still receives the same root and six children in the same order. An inflation error is also untouched, because it is raised before any of the checks run and carries its own message.

Two comments describe the old behaviour and have to follow. The file header says that a missing child view fails at construction, which is now too narrow. The KDoc on binding explains that each nested lookup updates id and that the exception names exactly one ID, which becomes false. The KDoc should state the rule for choosing between the two exception types, since that is the part a reader cannot guess from the message.

Tests should pin the report for layouts with one missing view, two missing views, one wrong type, a wrong root, and a mix of missing and wrong. The first must compare the full text, to protect the existing message. The mixed case should assert NullPointerException and check that both parts appear. LayoutCheck is private, so such tests probably have to go through the dialog with substitute layouts. One more test with the real layout should show that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-aligned dialog with a download record's cover and name, plus delete and lock
- * actions. The layout is inflated and bound by hand when the dialog is constructed, so a missing
- * child view fails at construction rather than in onCreate. onCreate attaches the content at the
+ * actions. The layout is inflated and bound by hand when the dialog is constructed, so all missing
+ * or mistyped views are reported together at that point. onCreate attaches the content at the
  * bottom, fills the cover and title from the record, and wires each action to invoke its optional
  * callback before dismissing. setContent is overridden so tapping outside or pressing back cancels
  * the dialog.
@@ -39,6 +39,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MISSING_VIEW = "Missing required view with ID: "
+        private const val WRONG_VIEW_TYPE = "Wrong view type: "
     }
 
     var deleteCallback: (() -> Unit)? = null
@@ -46,47 +48,31 @@
     var onClose: (() -> Unit)? = null
     /**
      * Built eagerly during construction with mContext, so it relies on mContext being available
-     * then. Each nested lookup updates id first, so when a view is absent the thrown exception
-     * names exactly that missing ID; for example, a layout without layout_lock reports
-     * layout_lock.
+     * then. Every view is checked before anything is thrown, so the exception names all missing
+     * IDs and all views of the wrong type; for example, a layout without layout_lock and tv_title
+     * reports both. Any missing ID gives a NullPointerException, wrong types alone give a
+     * ClassCastException.
      */
     private val binding: DialogDownloadVideoMoreBinding = run {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_download_video_more, null, false)
-        // 记录当前查找的控件 ID，缺失时用于报错
-        var id = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-        if (ivClose != null) {
-            id = R.id.iv_cover
-            val ivCover = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_cover)
-            if (ivCover != null) {
-                id = R.id.layout_delete
-                val layoutDelete = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_delete)
-                if (layoutDelete != null) {
-                    id = R.id.layout_lock
-                    val layoutLock = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_lock)
-                    if (layoutLock != null) {
-                        id = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                        if (tvTitle != null) {
-                            id = R.id.view_line
-                            val viewLine = ViewBindings.findChildViewById<View>(view, R.id.view_line)
-                            if (viewLine != null) {
-                                // Reached only when all six children were found; the root is cast
-                                // to LinearLayout, so a different root type in the layout throws
-                                // ClassCastException.
-                                return@run DialogDownloadVideoMoreBinding(
-                                    view as LinearLayout, ivClose, ivCover, layoutDelete,
-                                    layoutLock, tvTitle, viewLine
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // 先查找全部控件，再一次性报告所有缺失或类型不符的控件
+        val check = LayoutCheck(view)
+        val root = check.typed(view, LinearLayout::class.java) { "root view" }
+        val ivClose = check.child(R.id.iv_close, ImageView::class.java)
+        val ivCover = check.child(R.id.iv_cover, ImageView::class.java)
+        val layoutDelete = check.child(R.id.layout_delete, FrameLayout::class.java)
+        val layoutLock = check.child(R.id.layout_lock, FrameLayout::class.java)
+        val tvTitle = check.child(R.id.tv_title, TextView::class.java)
+        val viewLine = check.child(R.id.view_line, View::class.java)
+        if (root == null || ivClose == null || ivCover == null || layoutDelete == null ||
+            layoutLock == null || tvTitle == null || viewLine == null
+        ) {
+            throw check.failure()
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        DialogDownloadVideoMoreBinding(
+            root, ivClose, ivCover, layoutDelete, layoutLock, tvTitle, viewLine
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,4 +107,33 @@
         applyGravity(gravity)
     }
 
+    /** Checks the views of one layout and records each missing or mistyped one for failure(). */
+    private class LayoutCheck(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(layout, id)
+            return typed(view, type) { layout.resources.getResourceName(id) }
+        }
+
+        fun <T : View> typed(view: View?, type: Class<T>, name: () -> String): T? {
+            when {
+                type.isInstance(view) -> return type.cast(view)
+                view == null -> missing += name()
+                else -> mistyped += "${name()} is ${view.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val wrongTypes = WRONG_VIEW_TYPE + mistyped.joinToString("; ")
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val missingIds = MISSING_VIEW + missing.joinToString()
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingIds else "$missingIds; $wrongTypes"
+            )
+        }
+    }
+
 }
